The test fixtures repeat small bits of boilerplate that should live in one place. The vector assertion spells out the 1e-4 tolerance three times, so changing how strictly vectors are compared means touching every axis and hoping none is missed. The sphere accessors each take an untyped reflected value and cast it themselves, with the radius going through its own boxed cast. The helpers should share one tolerance and one typed way of reading a sphere's private fields. Every existing check, message and return value must stay exactly as it is.

The helpers do two kinds of repeated work. assertVec makes three assertEquals calls, one per axis. Each call carries its own 1e-4f literal and its own message built as the axis letter plus " of " plus the vector. assertBox goes through assertVec twice, so all six of its component checks depend on those three literals. Further down, center and radius both call a private read that returns Object. Each then casts that Object in its own way: center to Vector3f, and radius to Float before unboxing. A comment on radius explains the boxing.

Nothing is broken here. The weakness is that one decision shows up in several places. The tolerance is a single policy for these tests, and right now it is written three times. If someone tightens it for the z axis and forgets x and y, vectors end up compared unevenly, and a glance at assertVec would not catch it. The reflective read is the same story. Each accessor has to know that read hands back an untyped value and cast it on its own, so the link between a field name and its type lives at the call site instead of next to the reflection.

For the tolerance I want one private static final float holding 1e-4f, placed just above the private constructor, with a short comment saying what it bounds. The three assertEquals calls in assertVec then pass that constant instead of the literal. The expected value, the actual getter, the delta and the message text stay the same on every axis, so each comparison behaves as before. The class header says vectors are compared with a 1e-4 tolerance, and that stays true.

I thought about folding the three axis checks into a loop over arrays of expected values, components and axis names. It removes two lines, but it reads worse than three plain calls. It would also call all three getters before the first comparison runs, where today getY runs only if the x check has passed. That difference is harmless, but it is a change that buys nothing. The tolerance is the real duplication, so the three calls stay as they are.

For the spheres, read becomes generic. It takes the field name and the Class of the expected value, and returns that type. The last step in the try block becomes type.cast applied to what Field.get returns, and the signature becomes a type parameter T with a Class<T> argument. center then passes Vector3f.class and returns the result directly. radius passes Float.class and returns the Float, which unboxes to float because the method returns a primitive. Neither accessor needs a cast of its own anymore.

I chose a Class token over an unchecked generic cast such as (T) f.get(sphere). With an unchecked cast, a wrong type would not fail inside read. It would fail later at the caller, wherever the erased value was first used as the wrong type, and the compiler would warn about it. Class.cast checks at once and needs no warning suppression. The token is also the only spot where an accessor says what it expects, so the name and the type sit together on one line.

Now the failure cases. Today, if the radius field held something other than a Float, the (Float) cast in radius would throw ClassCastException. With the change, Float.class.cast throws ClassCastException inside read. That throw happens inside the try block, but the catch only takes ReflectiveOperationException, and ClassCastException is a RuntimeException. So it passes through unchanged and reaches the test as the same kind of exception as before, with only the detail text of the message different. A missing field or refused access still ends up as an AssertionError wrapping the cause, because the catch block is untouched.

A float field is the case that matters. Field.get on a primitive float field returns a boxed Float. Float.class.cast accepts it, since the runtime class is Float itself. The primitive class float.class would be the wrong token here, because Class.cast on a primitive class rejects every non-null object. That is why radius has to pass the wrapper class. I will rewrite the comment on radius to say the value comes back as a boxed Float and unboxes on return, and that the field must hold a float. The old comment talked about "the cast", which no longer sits in radius.

Null is also worth a thought. If center were ever null, Class.cast returns null for null, and center would return null exactly as the old (Vector3f) cast did. For radius, a null Float could only come from a reference-typed field. In that case the unboxing on return throws NullPointerException, just as unboxing after the old cast would. So every path that produced a value or an exception before produces the same one now.

An example for the vectors. assertVec(1, 2, 3, v(1, 2.00005f, 3)) passes today and will still pass. The y difference of about 0.00005 is under the 1e-4f delta, which now comes from the constant instead of the literal. assertVec(1, 2, 3, v(1, 2.001f, 3)) passes the x check, then fails on y with a message starting "y of ", both before and after. assertBox with a box from (0, 0, -2) to (1, 1, -2) still makes six comparisons against the same delta.

An example for the sphere. Say the radius field holds 2.5f. Today read returns an Object that is a Float holding 2.5, radius casts it to Float, and unboxing gives 2.5f. With the change, read returns the same Float already typed, radius returns it, and unboxing gives 2.5f. For center, a field holding the vector (0, 0, -2) comes back as that same Vector3f instance in both versions. No copy is made, because Class.cast returns its argument unchanged.

Nothing public changes shape. v, uv, mesh, triangle, model, translation, frames, animation, assertVec, assertBox, center and radius keep their names, parameters and return types. Only the private read changes its signature, and center and radius are its only callers, both updated together. No import is needed: Class is in java.lang, and Field is already imported for the reflection. The builders at the top of the class have nothing to do with either duplication and stay as they are.

As for checking this, no tests that use assertVec, assertBox, center or radius turn up, so nothing yet exercises the paths that change. A test worth keeping in mind would compare a vector that differs on one axis by slightly more than 1e-4 and confirm the failure names that axis. That pins down the shared tolerance together with the per-axis message. On the sphere side, a test that reads the centre and radius of a sphere with known values and compares them through assertVec and a plain assertEquals pins down the typed reads.

This leaves the tolerance in one place, the type of each reflected field written once next to its name, and no changes to what any test sees.

@@ -24,6 +24,9 @@
  */
 public final class Fixtures
 {
+	/** How far a vector component may stray from its expected value. */
+	private static final float TOLERANCE = 1e-4f;
+
 	private Fixtures()
 	{
 	}
@@ -101,9 +104,9 @@
 
 	public static void assertVec(float x, float y, float z, Vector3f actual)
 	{
-		assertEquals(x, actual.getX(), 1e-4f, "x of " + actual);
-		assertEquals(y, actual.getY(), 1e-4f, "y of " + actual);
-		assertEquals(z, actual.getZ(), 1e-4f, "z of " + actual);
+		assertEquals(x, actual.getX(), TOLERANCE, "x of " + actual);
+		assertEquals(y, actual.getY(), TOLERANCE, "y of " + actual);
+		assertEquals(z, actual.getZ(), TOLERANCE, "z of " + actual);
 	}
 
 	/** The volume must be a BoundingBox with these min and max corners. */
@@ -118,17 +121,18 @@
 	/** BoundingSphere keeps its centre private; tests read it here. */
 	public static Vector3f center(BoundingSphere sphere)
 	{
-		return (Vector3f) read(sphere, "center");
+		return read(sphere, "center", Vector3f.class);
 	}
 
 	public static float radius(BoundingSphere sphere)
 	{
-		// The reflected value arrives boxed, so the cast and unboxing need the field to hold a
-		// float.
-		return (Float) read(sphere, "radius");
+		// The reflected value arrives boxed as a Float and unboxes on return, so the field must
+		// hold a float.
+		return read(sphere, "radius", Float.class);
 	}
 
-	private static Object read(BoundingSphere sphere, String field)
+	/** Reads a private field of the sphere as the given type. */
+	private static <T> T read(BoundingSphere sphere, String field, Class<T> type)
 	{
 		try
 		{
@@ -136,7 +140,7 @@
 			// setAccessible lets a private field be read.
 			Field f = BoundingSphere.class.getDeclaredField(field);
 			f.setAccessible(true);
-			return f.get(sphere);
+			return type.cast(f.get(sphere));
 		}
 		catch(ReflectiveOperationException e)
 		{
